The follow tests only ever answer the confirm dialog by pressing its positive button. Nothing checks what happens when a user closes that dialog instead, so a screen that follows or unfollows a unit straight from the tap would still pass. Please cover closing the dialog unconfirmed when following and unfollowing on a unit's page, and when unfollowing in follow management: the server's follows and the screen must both stay as they were, including shortly afterwards. Unit follows changed by these cases, or seeded by the existing management test, must not leak into other tests, even on failure.

The one helper here that answers a dialog is confirm. It takes the latest dialog, casts it to MaterialDialog and clicks the button for DialogAction.POSITIVE. Every check of a follow or unfollow that goes through a dialog therefore describes a user who agrees. The user who reads the notice and backs out has no case at all, although that is half of what a confirm dialog is for.

The gap matters because a confirming test cannot tell a real gate from a decorative one. Suppose the unit page sends the follow on the tap and shows the notice merely as information. Unit 102 enters the server's set, confirm presses the positive button, and a later check that the set contains 102 is satisfied. With the dialog closed unconfirmed, the right answer is a set without 102, and the same faulty page gives a set with it.

So I need a counterpart to confirm. The obvious form clicks the button for DialogAction.NEGATIVE, but that ties the test to each dialog having a negative button with its own text and callback, which still has to be checked for these screens. Dialog.cancel is part of the platform and closes any dialog without touching the positive button. That is exactly the condition I care about, so decline uses cancel and leaves the button layout alone.

There is a trap in looking up the latest dialog. ShadowDialog.getLatestDialog probably goes on returning a dialog after it is closed, so a tap that opens nothing could hand decline an old one, and cancelling that would prove nothing. I make decline assert that the dialog is showing before it cancels. A tap that raises no notice then fails there, instead of passing as a polite refusal.

The harder part is proving that something does not happen. The app talks to the backend over HTTP, so looking at the follow set directly after the cancel can simply be too early. If a faulty screen sends its request from a dismiss listener and the answer takes 200 milliseconds, an immediate check sees the old set and passes. waitFor does not help either, because it stops as soon as its condition is true, and here the condition is true from the start.

I add holds for this. It goes round 20 times, sleeping 25 milliseconds, letting the main thread run through idle, and asserting the condition each time, so it watches for about half a second. In the 200 millisecond example the early rounds pass and a round soon after the change fails. Sleeping before the check rather than after it means the last look comes at the end of the window and no time is wasted.

This is a bounded watch, not a proof: a request that needs longer than half a second escapes it. Against an in-process backend I think that is a fair trade, since answers should arrive quickly, and each of the three cases pays only that half second. Counting requests at the server would be stricter, but it would need support in the backend for something the follow set already shows.

On the unit's page I want both directions. Unit 102 starts out not followed, the add button is tapped and the notice closed. The condition is that the set lacks 102 and csl_add_attention is still visible. Checking the button as well as the server catches a page that flips its own view optimistically and never tells the server, which leaves the user looking at a follow that does not exist.

For the other direction I add 102 to the server's set before the page opens. That has a useful side effect: the page must show tv_attention, with the add button hidden, from what the server says and not from a follow just made on the same screen. After the tap on tv_attention and the cancel, the set must still contain 102 and tv_attention must still be visible.

Follow management is the third place that asks first. With 105 seeded, the list holds one row. After tapping that row's fl_add_attention and closing the dialog, the set must still contain 105 and the list must still have one row throughout the watch. Then I let the frames run and check that the row still offers 取消关注 and not 添加, because a row can stay in the list while its button changes. Price follows stay out of this: their unfollow has no confirm step, so there is nothing to decline.

I keep each case to one tap on one fresh screen. Declining and then tapping again inside the confirming tests would be shorter, but the app may ignore quick repeated taps on the same button, and that would still have to be checked. A second tap that is swallowed would leave the test arguing with a closed dialog. Separate cases also say in their names which promise is broken.

These cases bring a cleanup problem. Two of them end with the unit still followed, by design, and the backend is one static instance for the whole JVM. The present after-method clears only rights. If the account starts with no unit follows, seeding 105 leaves the set holding 105 for whichever test comes next, and a test that expects exactly one row or an unfollowed unit can then fail for a reason that has nothing to do with it.

Removing the seeded number at the end of each test is not enough, because a failed assertion skips it, and in the first unit page case the stray follow would come from the app itself. Instead keepFollows copies the account's set before the test touches it, and an after-method clears the live set and puts the copy back. With an empty start, both a seeded 105 and a wrongly sent 102 are gone afterwards. The default action does nothing, so tests that never call keepFollows are unaffected.

The existing management test adds 105 and relies on its own unfollow to take it out again, so a failure in between leaves it behind. Calling keepFollows just before that seed closes the hole without touching any of its checks. It restores unit follows only; price follows go through a separate endpoint and stay as they are. The opening comment and the one on follows also need new wording, since more than one test now seeds through that set and rights are no longer all that is undone.

@@ -3,8 +3,10 @@
  * starts. A typical test signs an account in, seeds follows or rights straight into the backend's
  * store, then starts a screen or hosts a fragment. It waits with waitFor until the app's HTTP
  * answers have filled a list, taps through the helpers borrowed from HomeJobsTest, and checks the
- * intent the tap started and the follow set the server now holds. The backend is one static
- * instance shared by every test in the JVM, so rights granted here are cleared after each test.
+ * intent the tap started and the follow set the server now holds. Where the app asks before it
+ * acts, there are also tests that close the dialog unconfirmed and check that nothing changed.
+ * The backend is one static instance shared by every test in the JVM, so rights granted here are
+ * cleared after each test, and a test that leaves unit follows changed has them put back.
  */
 package com.taldelia.shihuatong;
 
@@ -52,7 +54,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,9 +78,30 @@
         backend.store.rights.clear();
     }
 
+    /** Undoes a test's changes to unit follows; does nothing unless the test called keepFollows. */
+    private Runnable restoreFollows = () -> { };
+
+    /** Runs after a failed test too, so a follow left half way does not reach the next test. */
+    @After
+    public void putFollowsBack() {
+        restoreFollows.run();
+    }
+
     /**
-     * Reads the server's own follow set for the user. Assertions check it after a tap, and the
-     * management test adds to it to seed a follow without going through the app.
+     * Notes the units the user follows now, to be put back after the test. Call it before the
+     * test seeds a follow or taps anything that could change one.
+     */
+    private void keepFollows(Store.User user) {
+        Set<Integer> before = new LinkedHashSet<>(follows(user));
+        restoreFollows = () -> {
+            follows(user).clear();
+            follows(user).addAll(before);
+        };
+    }
+
+    /**
+     * Reads the server's own follow set for the user. Assertions check it after a tap, and some
+     * tests add to it to seed a follow without going through the app.
      */
     private static Set<Integer> follows(Store.User user) {
         return backend.api(FollowApi.class).follows(user.userId);
@@ -104,6 +129,27 @@
         // was the last one shown.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the condition stays true for about half a second. waitFor stops at the first
+     * success, so it cannot show that an unwanted request never reaches the server.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Closes the confirm dialog without pressing its positive button. */
+    private static void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would mean the tap before this asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
     }
 
@@ -223,6 +269,39 @@
         assertFalse(follows(user).contains(102));
     }
 
+    /** Closing the notice on a unit's page unconfirmed does not follow the unit. */
+    @Test
+    public void unitPageDeclinedFollowChangesNothing() throws Exception {
+        Store.User user = signIn("lina");
+        keepFollows(user);
+        HomeApi.Unit unit = backend.api(HomeApi.class).unit("102");
+        UnitArticleNewActivity activity = start(UnitArticleNewActivity.class, new Intent().putExtra(UnitArticleNewActivity.EXTRAS_UNITID, "102"));
+        waitFor(() -> unit.unitName.equals(text(activity, R.id.tv_unit_article_title)));
+        View add = activity.findViewById(R.id.csl_add_attention);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        add.performClick();
+        decline();
+        holds(() -> !follows(user).contains(102) && add.getVisibility() == View.VISIBLE);
+    }
+
+    /** A unit followed earlier opens as followed, and closing the unfollow dialog unconfirmed keeps it so. */
+    @Test
+    public void unitPageDeclinedUnfollowChangesNothing() throws Exception {
+        Store.User user = signIn("lina");
+        keepFollows(user);
+        follows(user).add(102);
+        UnitArticleNewActivity activity = start(UnitArticleNewActivity.class, new Intent().putExtra(UnitArticleNewActivity.EXTRAS_UNITID, "102"));
+        View followed = activity.findViewById(R.id.tv_attention);
+        // The followed state can only come from the server here, as nothing was tapped yet.
+        waitFor(() -> followed.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.csl_add_attention).getVisibility() != View.VISIBLE);
+
+        followed.performClick();
+        decline();
+        holds(() -> follows(user).contains(102) && followed.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the first on-screen view with this text (or its clickable parent). */
     private static void tapText(android.app.Activity activity, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -274,6 +353,7 @@
         backend.store.grant("price");
         // Seeds the unit follow by adding to the set follows returns; the unit page below expects
         // exactly one row.
+        keepFollows(user);
         follows(user).add(105);
         followPrice(user, "110100");
         // The "title" extra picks which page the management screen shows: "article" for units,
@@ -306,4 +386,23 @@
         AttentionManagerActivity after = start(AttentionManagerActivity.class, new Intent().putExtra("title", "price"));
         waitFor(() -> shows(after, "暂无关注价格信息"));
     }
+
+    /** Follow management: closing the dialog unconfirmed keeps the unit, its row and its button. */
+    @Test
+    public void manageFollowsDeclinedUnfollowChangesNothing() throws Exception {
+        Store.User user = signIn("lina");
+        keepFollows(user);
+        follows(user).add(105);
+        AttentionManagerActivity units = start(AttentionManagerActivity.class, new Intent().putExtra("title", "article"));
+        AttentionMessageUtilFragment unitPage = fragment(units, AttentionMessageUtilFragment.class, f -> true);
+        waitFor(() -> rows(unitPage.getView().findViewById(R.id.rcv_attention_message_util)).size() == 1);
+        RecyclerView unitList = unitPage.getView().findViewById(R.id.rcv_attention_message_util);
+        HomeJobsTest.frames();
+        unitList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_add_attention).performClick();
+        decline();
+        holds(() -> follows(user).contains(105) && rows(unitList).size() == 1);
+        // The row could stay while its button flips, so the button is checked as well.
+        HomeJobsTest.frames();
+        assertTrue(shows(units, "取消关注") && !shows(units, "添加"));
+    }
 }
